The video recognition option takes the total frame count only as a bare number, which starts at zero. Callers usually know a clip's duration and frame rate instead, so each must do its own conversion and rounding. Let them supply duration in milliseconds and frames per second and have the total worked out consistently. A non-positive or NaN input should leave the count at zero. Assigning the count directly must keep working.

The total frame count lives in allFrameNum, a public int that starts at 0, and syncOption(long) passes whatever it holds to nativeSetAllFrameNum. Nothing around the field helps a caller who has a clip length and a frame rate rather than a count. That caller has to do the arithmetic before assigning, and a caller who skips it silently sends 0. Probably most code that opens a video gets a duration in milliseconds and a rate from the container, so this conversion is the normal case.

The arithmetic is short but easy to do differently in two places. Take a clip of 10000 ms at 29.97 frames per second: the product is about 299.7, so a plain int cast stores 299 while rounding stores 300. Today the field accepts either, and without an assignment it stays at 0. With the new method the same inputs always store 300. I round to nearest because the duration is itself rounded to milliseconds and common rates are fractional, so truncation would tend to lose a frame.

I put the conversion in a method that only fills allFrameNum, next to the sync that delivers it. The alternative is to do it inside syncOption(long) from stored duration and rate fields, but then a directly assigned count and a derived one would compete, and I would need a rule for which wins. Filling the existing field keeps one source of truth: the last write counts. MTAiEngineEnableOption already calls syncOption with its own native handle, and that path picks up the derived count without any change. It also means the method alone sends nothing to native code, which its comment should say, and the field comment should point to it.

The edges need a decision each. A duration of zero or less, or a rate that is zero, negative or NaN, gives no meaningful count, so I store 0, the same value the field starts with, rather than throw; metadata that fails to load is a likely cause and should not break the caller. Storing 0 also prevents a count from an earlier clip surviving. Writing the rate test as a negated greater-than catches NaN. A very short clip, say 10 ms at 30 frames per second, works out to 0.3 and would round to 0, which would look like an unset count, so any valid input gives at least 1. At the other end, 100000000000 ms at 30 gives 3000000000, beyond an int, so I cap at Integer.MAX_VALUE before narrowing instead of letting it wrap.

The neighbouring sync methods wrap their bodies in ANRTrace calls with a numeric id each. Those ids are probably allocated somewhere central, so I leave tracing out of this pure calculation rather than invent a number. Tests should pin 300 for the 29.97 clip, 1 for the 10 ms clip, the cap, and 0 for each kind of unusable input, including after a valid count was stored. Because the constructor probably needs the native library, they likely have to run where that library loads.

@@ -26,6 +26,8 @@
     private long mNativeInstance = 0;
     /**
      * Reaches native code only through syncOption(long); syncOption() leaves it out.
+     * Assign it directly when the frame count is known, or let setAllFrameNumFromDuration work it
+     * out from the length and frame rate of the clip.
      */
     public int allFrameNum = 0;
 
@@ -84,6 +86,27 @@
         ANRTrace.end(48592);
     }
 
+    /**
+     * Fills allFrameNum for a clip whose duration and frame rate are known but whose frame count
+     * is not. The result is rounded to the nearest frame, is at least 1 and is capped at
+     * Integer.MAX_VALUE. A duration or rate that is not positive, or a NaN rate, stores 0.
+     * Nothing is sent to native code until syncOption(long) is called.
+     *
+     * @param durationMs      length of the clip in milliseconds
+     * @param framesPerSecond frame rate of the clip, which may be fractional
+     */
+    public void setAllFrameNumFromDuration(long durationMs, double framesPerSecond) {
+        // The negated comparison also catches NaN.
+        if (durationMs <= 0 || !(framesPerSecond > 0)) {
+            this.allFrameNum = 0;
+            return;
+        }
+        long frames = Math.round(durationMs * framesPerSecond / 1000.0);
+        // A clip shorter than half a frame would round to 0 and look like an unset count.
+        frames = Math.max(1L, frames);
+        this.allFrameNum = (int) Math.min(Integer.MAX_VALUE, frames);
+    }
+
     public void syncOption(long instance) {
         ANRTrace.begin(48593);
         nativeEnableVideoRecognition(instance, this.option);
